Every swipeable note row currently offers the delete swipe. A caller that wants to protect one note can only pass a callback that does nothing, so the row still slides towards delete and springs back. Let callers pass null for the delete callback to block that direction while the other swipe keeps working. A delete swipe should also follow the callback most recently passed.

The delete callback of SwipeableNoteItem is a required, non-null function, and the SwipeToDismissBox call sets no per-direction option, so both directions stay at the library default, which is enabled. According to its KDoc, the row is swipeable whenever swipe actions are enabled and the list is not in selection mode. That is a choice for the whole row. Nothing lets a caller say that this particular note may take the note action by swipe but not the delete.

The least disruptive way to express this is to make the type of onSwipeToDelete nullable and treat null as "no delete swipe". The parameter keeps its name and its last position, so an existing call that passes a function still compiles, whether it is positional, named or a trailing lambda. A separate Boolean would allow contradictory pairs, such as a disabled flag with a real callback, and it would have to go somewhere in the parameter list where it could upset one of those call styles. I leave out a default value, so each caller still has to decide about deletion explicitly.

Rejecting the gesture only in the confirm callback is not enough. That callback already returns false for EndToStart, and the row still travels before it returns. The direction has to be closed on the box itself, through enableDismissFromEndToStart. Take a caller that passes an empty lambda today: the row slides, the lambda runs, false is returned and the row settles with nothing done. With null, enableDismissFromEndToStart becomes false and the row does not move that way. With a real callback the flag is true, which matches the current default.

There is a second point that this feature depends on. The comment above the state says that the first confirm lambda is kept, which is why onNoteAction is read through rememberUpdatedState. onSwipeToDelete is called directly, so a row first composed with a callback for note A and later recomposed with one for note B still calls A's. Once null is allowed this gets worse, because a row that starts with null would hold on to null after deletion becomes available. I therefore read the delete callback through the same kind of state, and that swipe now calls B's. The call becomes a safe call, which also covers a callback that turns null while a drag is in progress.

Tests should pin down that with null an end-to-start swipe leaves the row in place while a start-to-end swipe still runs onNoteAction once. With a callback, an end-to-start swipe should call it and the row should settle again. One more case should recompose the same row from null to a callback and back, checking that the gesture opens and closes accordingly and that the newest callback is the one invoked. The existing swipe-note test tag is enough to find the row.

@@ -47,6 +47,13 @@
 /**
  * A note list item that can be swiped when swipe actions are enabled and the list
  * is not in selection mode; otherwise it is shown in a plain [Box].
+ *
+ * Swiping from start to end runs [onNoteAction], and swiping from end to start runs
+ * [onSwipeToDelete].
+ *
+ * @param onSwipeToDelete called when the row is swiped from end to start, or null for a note that
+ * must not be deleted by a swipe. With null the row does not move in that direction, while the
+ * start-to-end swipe keeps working.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,7 +70,7 @@
     onNoteClick: () -> Unit,
     onNoteLongClick: () -> Unit,
     onNoteAction: () -> Unit,
-    onSwipeToDelete: () -> Unit
+    onSwipeToDelete: (() -> Unit)?
 ) {
     // Expanded rows use a tighter layout: padding 0 instead of 6, corner radius 4 instead of 8,
     // and a one-line title instead of two lines.
@@ -150,8 +157,10 @@
     }
 
     // rememberSwipeToDismissBoxState keeps the confirm lambda it first received, so reading
-    // through this state makes each swipe call the latest onNoteAction after a recomposition.
+    // through these states makes each swipe call the latest callback after a recomposition. For
+    // the delete callback this also covers a change between null and non-null.
     val currentOnNoteAction by rememberUpdatedState(onNoteAction)
+    val currentOnSwipeToDelete by rememberUpdatedState(onSwipeToDelete)
     val swipeState = rememberSwipeToDismissBoxState(
         initialValue = SwipeToDismissBoxValue.Settled,
         confirmValueChange = { value ->
@@ -165,7 +174,7 @@
                 // Returning false keeps the row in place here as well, so the row only disappears
                 // if the caller removes it after onSwipeToDelete.
                 SwipeToDismissBoxValue.EndToStart -> {
-                    onSwipeToDelete()
+                    currentOnSwipeToDelete?.invoke()
                     false
                 }
                 // Settled must be accepted so the box can return to rest after a swipe is rejected
@@ -179,6 +188,9 @@
         state = swipeState,
         backgroundContent = { NoteSwipeBackground(swipeState, note) },
         modifier = itemModifier.testTag("swipe-note-${note.title}"),
+        // Rejecting the value in confirmValueChange would still let the row slide and spring back,
+        // so a note without a delete callback has the whole direction switched off here.
+        enableDismissFromEndToStart = onSwipeToDelete != null,
         content = { rowItem() }
     )
 }
